The item picker fragment has no real defaults for its item type and initial selection. If the item type is missing or null, it stays an unset lateinit field and fails later with an error that says nothing about the arguments. A value of the wrong type fails with a bare ClassCastException. A missing or null selection also leaves its field unset. A picker without an item type should fail when it is created, with a clear message, and a picker without a selection should start with nothing selected.

readArguments copies each key only when it is present. The comment above it already admits that a missing itemType or selectedItemIds leaves that lateinit field unset. itemType is cast straight from getSerializable, so a value of any other type throws ClassCastException with no hint about which argument was wrong. The builder's putSerializable and putStringArray also accept null. A null then lands in the field through the direct assignment, because this class writes the backing fields rather than calling the Kotlin setters, so no null check runs. In the missing and null cases the fragment gets through onCreate, and the failure probably shows up much later, somewhere in the base fragment, as an uninitialized property access. That stack trace points nowhere near the arguments.

The two fields need different handling. itemType has no sensible default, because the picker cannot know what to list without it. So the right outcome is an early IllegalStateException naming the argument. A stored value of the wrong type gets the same kind of exception, naming the class it actually found. selectedItemIds is different: an empty selection is a perfectly valid way to open a picker. So a missing or null array becomes an empty String array instead of an error. I could put null checks in the builder instead, but that would not cover arguments set by other means, or a Bundle missing the key altogether. Checking after all keys are read catches every path, including getArguments() returning null.

These checks belong at the end of readArguments, outside the args != null block. Both problems, a missing key and no Bundle at all, then fall through to the same check. They run before initContent and super.onCreate, so base code run there already sees a valid itemType and a non-null selectedItemIds. The comment at the top of readArguments no longer holds, so it has to describe the new behaviour. The ClassCastException remark inside the itemType block goes away, since that cast can no longer fail. All other keys keep their present copy-if-present behaviour.

Take a builder call with itemType set and selectedItemIds never called. Today itemType is set, selectedItemIds stays unset, and any later read of it throws. With the new lines it becomes an empty array of length 0. Now take a call where itemType was never given. Today onCreate succeeds and the crash comes later. With the new lines onCreate throws IllegalStateException with the message "ItemPickerFragment needs an itemType argument, set it through the builder". A Bundle holding a non-ItemType serializable under "itemType" now raises IllegalStateException naming that class, instead of ClassCastException.

The activity creates the fragment through ItemPickerFragment_.builder(), presumably with an item type, so its path should be unaffected. That still has to be checked against its call. A test should pin down four things: a missing and a null selectedItemIds both yield an empty array, a provided array is kept as is, and a missing or null itemType throws IllegalStateException during onCreate.

@@ -114,16 +114,20 @@
 
   private void readArguments() {
     // A key is copied only when present, so a missing one keeps the field's default, for example
-    // resId 0 or the ALWAYS_OPEN searchViewMode from ItemPickerFragment's init; a missing itemType
-    // or selectedItemIds leaves that lateinit field unset.
+    // resId 0 or the ALWAYS_OPEN searchViewMode from ItemPickerFragment's init. itemType and
+    // selectedItemIds have no such default and are checked once all keys are read.
     Bundle args = getArguments();
     if (args != null) {
       if (args.containsKey("resId")) {
         resId = args.getInt("resId");
       }
       if (args.containsKey("itemType")) {
-        // The cast throws ClassCastException if the stored value is not an ItemType.
-        itemType = (ItemType) args.getSerializable("itemType");
+        // A value of another type is rejected with a clear message instead of a ClassCastException.
+        Object storedItemType = args.getSerializable("itemType");
+        if (storedItemType != null && !(storedItemType instanceof ItemType)) {
+          throw new IllegalStateException("itemType argument is not an ItemType: " + storedItemType.getClass().getName());
+        }
+        itemType = (ItemType) storedItemType;
       }
       if (args.containsKey("multiSelect")) {
         multiSelect = args.getBoolean("multiSelect");
@@ -176,6 +180,15 @@
       if (args.containsKey("noOptionsMenu")) {
         noOptionsMenu = args.getBoolean("noOptionsMenu");
       }
+    }
+    // itemType has no sensible default, so a missing or null one fails here rather than later as an
+    // uninitialized lateinit field.
+    if (itemType == null) {
+      throw new IllegalStateException("ItemPickerFragment needs an itemType argument, set it through the builder");
+    }
+    // Starting without a selection is valid, so a missing or null selectedItemIds becomes empty.
+    if (selectedItemIds == null) {
+      selectedItemIds = new String[0];
     }
   }
 
